The home screen reads the supplier, shop name and phone from the stored user only once, when the fragment is created. When the user logs in again or switches supplier and the home list refreshes, it still requests banners' companion data, promotions and recommendations for the old supplier and keeps the old shop name in the title. Every refresh should use the user that is stored at that moment.

Today `beforeInit` copies `supplierId`, `shopName` and `phone` out of `App.getLocalUserModel()` and nothing touches those fields afterwards. Every refresh funnels through `onBGARefreshLayoutBeginRefreshing`, whether it comes from `initData`, a pull, the `refresh_home` or `login_success` events, or `MainActivity` calling `homeFragment.refreshData()`. That method resets paging and the two flags, then calls `loadBanners` and `loadPromotions`, and the recommendation request follows from the events. None of that path looks at the stored user again. So a refresh triggered by `login_success` most likely runs with whatever supplier was stored when the fragment was first built. The title, set from `shopName` in `initView`, also stays stale, and so does the phone passed to the supplier picker.

The fix is to make the begin-refreshing callback read the stored user again before it sends any request. I pull the existing read out of `beforeInit` into a private helper and call it from both places. I put the second call in the refresh callback rather than in the `login_success` branch of the event handler. The event handler and `refreshData` both end up there anyway, and so does the direct `refreshData()` call from the activity, which never goes through an event. Reading on every refresh is cheap, because it is just a lookup of the stored model. Right after the read, the title is set from the new `shopName`, so the header and the list always describe the same shop. `titleView` already exists at that point, since the first refresh only starts from `initData`.

An example shows the difference. Say the stored user has supplier "12" when the fragment is created, and the user then switches to supplier "34". Probably the login flow updates the stored model and posts `login_success`. Under the present lines the refresh still sends "12" to `getPromotionGoods` and `getTodayRecommendList`, and the title shows the first shop. Under the new lines, the callback reads "34" and the new shop name before `loadBanners`, so both requests carry "34" and the title changes with them. A pull without any switch reads the same values back and behaves exactly as before.

There is one edge case. If no user is stored, the helper leaves the fields as they are, as the current `if` does. Before the first read they are null, and later they keep the last known supplier rather than being wiped. I update the comment that now sits on the helper to say so. The order inside the callback stays the same: paging and flags are reset first, then the user is read, then the two requests go out. The flag logic that waits for both completion events is not affected.

A test should set one stored user and trigger `beginRefreshing`, then replace the stored user and trigger it again. It should check that the second round of promotion and recommendation requests carries the new supplier id and that the title text matches the new shop name.

@@ -94,8 +94,15 @@
         // completion events reach this fragment only while it exists.
         EventBus.getDefault().register(this);
 
-        // Without a stored local user these fields stay null, and supplierId is then passed as
-        // null to the recommendation and promotion requests.
+        readLocalUser();
+    }
+
+    /**
+     * Copies supplier, shop name and phone from the stored local user. Without a stored local
+     * user the fields keep their previous values, which are null before the first read, and
+     * supplierId is then passed as null to the recommendation and promotion requests.
+     */
+    private void readLocalUser() {
         LocalUserModel localUserModel = App.getLocalUserModel();
         if (localUserModel != null) {
             supplierId = localUserModel.getSupplier_id();
@@ -321,6 +328,10 @@
         pageModel.resetPage();
         bannerLoaded = false;
         promotionLoaded = false;
+        // The stored user is read again on every refresh, so a supplier switched since the last
+        // load is used for the requests and shown in the title.
+        readLocalUser();
+        titleView.setTitle(shopName);
         loadBanners();
         loadPromotions();
     }
